The ad config JSON can hold entries for several platforms, but this class always reads the entry whose platform is "pangle", and nothing lets the app pick another one. An app that ships a config with a different platform key, or wants to switch platforms after start-up, ends up with empty app and placement IDs. The app should be able to choose the platform key, either before init or after it. Switching after init should refresh every stored ID from the chosen entry. A key that has no entry in the loaded config should be refused, not wipe working IDs.

Right now mPlatform is a private field set to "pangle" in its declaration, and nothing ever assigns it again. SetAppId and getAdInfo both compare every AdConfig.platform against it with TextUtils.equals. Whatever the JSON holds, only the "pangle" entry can ever feed AdConstantGm. A config whose only entry is for some other platform still parses fine, and initAdData still runs clearData. After that, SetAppId finds no match, every SetAdInfo call logs "no found ad" and returns, and the app is left with the empty strings and nulls that clearData wrote.

The parsed list is already kept in mAdConfigs after init, so the data for every platform in the config is in memory. What is missing is a way to name the entry to use, and a way to apply that entry again without parsing the JSON a second time.

I can't add a platform argument to init, because init overrides IAdPlatform and AdMrg builds this class through the shared interface. Changing the signature would ripple into every other platform class. The class already has public methods that are not part of the interface, namely the three stop-timer methods and stopCountDownInterFullScreenFullAuto. So a public setPlatform next to a getPlatform fits the way the class is already used. A caller that needs it probably has to hold or cast to AdPlatGm, since AdMrg seems to keep the instance as an IAdPlatform.

The apply step needs to be reachable on its own. Today initAdData does two things: it parses and replaces mAdConfigs, and then it runs clearData, SetAppId and the long run of SetAdInfo calls. I will keep the parse and the empty-result check in initAdData and move the clear-and-copy sequence into a private applyAdData. Both initAdData and setPlatform will call it. The order inside applyAdData stays exactly as it is, with clearData first, then SetAppId, then the SetAdInfo calls in the same order, so init gives the same result it gives today. The comment that explains why clearData must come first moves with the sequence. The comment on SetAdInfo says a new type needs a call "in initAdData". That will no longer be true, so it has to point at applyAdData instead.

The other option the code suggests is to keep the raw JSON string and call initAdData again from the setter. That would parse twice for no gain, and it would turn a valid platform switch into a failure if the string were ever malformed. Reusing mAdConfigs avoids both problems.

Then I have to decide what setPlatform does in each state. A null or empty key has no use, so it is refused, returns false and changes nothing. Before any config is loaded, mAdConfigs is either the initial empty list or null from a failed parse. In that state there is nothing to check the key against, so I only store it and return true, and the next init picks it up. This lets an app choose the platform right after building the instance and before AdMrg calls init.

Once a config is loaded, I think silently accepting an unknown key would be harmful. applyAdData would clear every ID, and because nothing matches, nothing would be copied back. A typo would wipe a working set of placement IDs in a running app. So in that state the setter first checks that some entry carries the key. If none does, it logs through LogUtil.d the same way SetAdInfo does, returns false, and leaves both mPlatform and the AdConstantGm values alone. If an entry exists, it stores the key, runs applyAdData and returns true.

For that check I want a small private hasPlatformConfig. It walks mAdConfigs with the same TextUtils.equals comparison SetAppId uses and returns false when the list is null. It only asks whether an entry exists. It does not look for a particular ad type, because a platform entry that lacks some types is already normal. SetAdInfo simply leaves those slots at their cleared values, and the setter should behave the same way.

Here is an example. Take a config with two entries. The first has platform "pangle", appid "a1" and a banner item with adid "b1". The second has platform "gm", appid "a2" and a banner item with adid "b2". Under the present lines, init leaves appId at "a1" and mPlacementId_banner_all at "b1", and no call can ever reach "a2" or "b2". Under the new lines, init gives the same "a1" and "b1". A later setPlatform("gm") returns true, after which appId is "a2" and mPlacementId_banner_all is "b2". Every slot that the "gm" entry does not list goes back to its clearData value, so, for example, mPlacementId_rewardVideo_all_auto becomes null and the splash slots become empty strings. A further setPlatform("gdt") returns false, and appId stays "a2".

A second case is the order of calls. If the app calls setPlatform("gm") on a new instance, mAdConfigs is still the empty list, so the key is stored and the call returns true. A later init with the same JSON then takes "a2" and "b2" straight away, because SetAppId and getAdInfo read mPlatform at that point.

Re-applying goes through clearData, which also resets gm_subChannel to its fixed prefix and showSplashBackToFrontCdTime to 2 * 60 * 1000, exactly as a fresh init does. I accept that on purpose: a platform switch should leave the same state a fresh init with that key would leave. The documentation on setPlatform will say that the values are cleared and copied again as init does. getAdInfo still stops at the first config entry for a platform, so if the JSON repeats a platform key, the switch takes IDs only from the first such entry, just like init. Nothing in this class synchronises access to the static AdConstantGm fields. The setter has the same threading assumptions as init and should probably be called from the main thread.

Apart from the comment on the field, nothing else needs to change. That comment will say that "pangle" is only the default and that setPlatform can change it before or after init. The interface, init's signature, the parse behaviour, the return value of initAdData, and the rule that an empty or failed parse leaves the earlier values alone all stay as they are. AdMrg keeps constructing the class with new AdPlatGm() and behaves as it does today, as long as nothing calls the setter.

A test should pin down several things. First, init with a two-platform config still yields the "pangle" values by default. Second, setPlatform to the other key after init returns true and replaces the app ID, the name and each listed placement, while slots the new entry lacks fall back to clearData's values. Third, an unknown key after init returns false and changes neither getPlatform nor any AdConstantGm field. Fourth, null and empty keys return false. Fifth, a key set before init is stored, returns true and is used by that init. Sixth, after a malformed config has left mAdConfigs null, setPlatform stores the key and returns true rather than failing.

@@ -110,7 +110,8 @@
     private List<AdConfig> mAdConfigs = new ArrayList<>();
     /**
      * Key matched against AdConfig.platform to pick the config entry that supplies the app ID and
-     * placement IDs. If no entry matches, nothing is copied and the values set by clearData stay.
+     * placement IDs. It defaults to "pangle" and can be changed with setPlatform, before or after
+     * init. If no entry matches at init, nothing is copied and the values set by clearData stay.
      */
     private String mPlatform = "pangle";
     private boolean isNativeCloseShow = true;
@@ -119,9 +120,44 @@
     }
 
     /**
+     * Returns the platform key currently used to pick the config entry.
+     */
+    public String getPlatform() {
+        return mPlatform;
+    }
+
+    /**
+     * Chooses which config entry, by its platform value, supplies the app ID and placement IDs.
+     * A null or empty key is refused and changes nothing. Before a config has been loaded the key
+     * is only stored, so the next init uses it. Once a config is loaded, the key is accepted only
+     * when some entry carries it; the AdConstantGm values are then cleared and copied again from
+     * that entry, exactly as init does. A key with no entry leaves the current key and values
+     * alone.
+     *
+     * @return true when the key is stored, false when it is refused
+     */
+    public boolean setPlatform(String platform) {
+        if (TextUtils.isEmpty(platform)) {
+            LogUtil.d("setPlatform", "empty platform ignored");
+            return false;
+        }
+        if (mAdConfigs == null || mAdConfigs.size() == 0) {
+            mPlatform = platform;
+            return true;
+        }
+        if (!hasPlatformConfig(platform)) {
+            LogUtil.d("setPlatform", "no config for platform " + platform);
+            return false;
+        }
+        mPlatform = platform;
+        applyAdData();
+        return true;
+    }
+
+    /**
      * Copies the adid of one config type into its AdConstantGm field. The type string is both the
      * getAdInfo lookup key and the switch label, so a new ad type needs a case here and a call in
-     * initAdData. If the config lacks the type, this logs and returns, leaving the field as
+     * applyAdData. If the config lacks the type, this logs and returns, leaving the field as
      * clearData set it. For example, no "reward_l" entry leaves mPlacementId_rewardVideo_all_l as
      * an empty string.
      */
@@ -275,16 +311,41 @@
     }
 
     /**
-     * Applies the parsed config in a fixed order. clearData must run before SetAppId and the
-     * SetAdInfo calls, or the reset would wipe the values just copied. A null or empty parse
-     * result returns false before clearing, so mAdConfigs is replaced but the earlier AdConstantGm
-     * values remain.
+     * True when some config entry's platform equals the given key, whatever ad types it lists.
+     * Returns false when mAdConfigs is null.
+     */
+    private boolean hasPlatformConfig(String platform) {
+        if (mAdConfigs == null) {
+            return false;
+        }
+        for (AdConfig config : mAdConfigs) {
+            if (TextUtils.equals(config.platform, platform)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses the config and applies it through applyAdData. A null or empty parse result returns
+     * false before clearing, so mAdConfigs is replaced but the earlier AdConstantGm values remain.
      */
     private boolean initAdData(String adcfg) {
         mAdConfigs = parseAdConfig(adcfg);
         if (mAdConfigs == null || mAdConfigs.size() == 0) {
             return false;
         }
+        applyAdData();
+        return true;
+    }
+
+    /**
+     * Applies the parsed config for mPlatform in a fixed order. clearData must run before
+     * SetAppId and the SetAdInfo calls, or the reset would wipe the values just copied. Both
+     * initAdData and setPlatform use it, so a platform switch resets and copies the same fields
+     * as a fresh init.
+     */
+    private void applyAdData() {
         clearData();
 
         SetAppId();
@@ -311,7 +372,6 @@
         SetAdInfo("native");
         SetAdInfo("c_slot_splash");
         SetAdInfo("h_slot_splash");
-        return true;
     }
 
     /**
